Tapping the background of a 4x2 or 1x1 widget should open the app with that layout's own fromType: 1 for 4x2 and 2 for 1x1. Today the weather targets all share one PendingIntent, so whichever target is bound last decides the fromType that every one of them delivers. The dispatcher therefore receives a wrong origin for some taps. Each tap target should deliver the fromType and openType it was bound with, whichever widgets are rebuilt afterwards. A newer city must still replace the older one on the same target. The request codes passed to the push tracking hooks may change, provided they match the real call.

createPendingIntent passes the fixed request code 10297 and FLAG_UPDATE_CURRENT to PendingIntent.getActivity for every widget target. Android compares the action, component, data, type and categories of the intent together with the request code, and it ignores extras. Two calls with the same action therefore return the same PendingIntent, and the later call replaces the extras that the earlier one stored. The fromType, the openType and the city id all travel as extras, and only the openType also selects the action, so neither the fromType nor the city id keeps two targets apart.

The 4x2 builder runs into this within a single build. Its whole layout is bound with fromType 1, and the individual parts use fromType 0, several of them with openType 3001 and the same city id. Take city id "101". The layout call with fromType 1 and openType 3001 gets the PendingIntent for request code 10297, and a later part call with fromType 0 and openType 3001 gets the same object back with its extras replaced. A tap on the layout then delivers fromType 0, although 1 was requested.

The 1x1 widget is involved too, because its only target uses fromType 2 and falls into the same group of weather intents. All three sizes are probably refreshed together with the 1x1 last, in which case the weather targets of the larger widgets end up delivering 2. If another size is rebuilt alone afterwards, the 1x1 target loses its 2 instead. The value that a tap reports depends on build order, which no caller can reasonably account for.

I want the request code to depend on fromType and openType, since those two values define what a target means. The formula is the base 10297, plus fromType times 10000, plus the offset of openType from 3001. For openType 3001, fromType 0 keeps 10297, fromType 1 gives 20297 and fromType 2 gives 30297. In the example above, the layout call and the part call now get separate PendingIntents, and the layout keeps its fromType of 1. A refresh target with fromType 0 and openType 3006 gets 10302.

Putting fromType into the action string would also separate the targets, but the dispatcher probably reads the action, so changing it could break handling elsewhere. Reordering the calls inside the builders cannot work, because one shared object can hold only one fromType. Adding only fromType to the code would fix the known conflicts, but it would leave separation by openType entirely to the action. An openType without an action of its own falls back to the weather action, so I include openType as well. The wide stride ensures that a moderately different openType does not land on the code of the next fromType.

The city id stays out of the request code on purpose. When the displayed city changes from "101" to "202", the same target should receive the new id, and FLAG_UPDATE_CURRENT does exactly that as long as the request code is stable. A code per city would leave PendingIntents for old cities behind and gain nothing. Two parts of one widget that share fromType 0, openType 3001 and the city still share one PendingIntent, which is harmless because their extras are identical.

The two PushAutoTrackHelper calls must receive the same request code as getActivity, so I compute it once and pass that value to all three. The signature of createPendingIntent stays as it is, as do the intent extras and the flag. Before merging, it is worth checking that no other code looks up a widget PendingIntent by 10297 or uses one of the new codes for the same activity and action. A widget that is already placed keeps its old binding until its views are next rebuilt.

A test should create the intents for fromType 1 and fromType 0 with openType 3001 and the same city, then assert that the PendingIntents differ and that the first still carries 1. The same check belongs to fromType 2, in both call orders. Another test should call createPendingIntent twice with the same fromType and openType but different cities, and expect equal PendingIntents carrying the second city. The tracking hooks should see the same request code as the real call.

@@ -30,10 +30,17 @@
 import java.util.Calendar
 
 /**
- * A singleton holding only immutable action strings, so its methods can be called repeatedly for
- * each widget id without any reset between calls.
+ * A singleton holding only immutable action strings and request code constants, so its methods can
+ * be called repeatedly for each widget id without any reset between calls.
  */
 object WeatherWidgetUpdater {
+
+    // Request code for fromType 0 with openType 3001. requestCodeFor derives all others from it.
+    private const val REQUEST_CODE_BASE = 10297
+
+    // Distance between the request codes of two neighbouring fromType values. It is much wider
+    // than the span of the openType values, so the ranges do not overlap.
+    private const val REQUEST_CODE_FROM_TYPE_STRIDE = 10000
 
     @JvmField
     val actionOpenWeather = StringDecoder2.decode("")
@@ -141,7 +148,8 @@
     ): RemoteViews {
 
         // The 1x1 widget has a single tap target covering the whole layout. It uses fromType 2,
-        // where the 4x2 layout uses 1 and every other target uses 0.
+        // where the 4x2 layout uses 1 and every other target uses 0. The request code depends on
+        // fromType, so this target does not share a PendingIntent with the other sizes.
         val widgetView = RemoteViews(context.packageName, R.layout.appwidget_content_layout_1x1)
 
         var pendingIntent = createPendingIntent(
@@ -225,7 +233,9 @@
         val widgetView = RemoteViews(context.packageName, R.layout.appwidget_content_layout_4x2)
 
         // The whole layout uses fromType 1, while the individual parts below use fromType 0.
-        // Several of these targets share openType 3001 and the same city id.
+        // Several of these targets share openType 3001 and the same city id. The layout still has a
+        // PendingIntent of its own, because the request code depends on fromType, so binding the
+        // parts does not replace its extras.
         var pendingIntent = createPendingIntent(
             context,
             1,
@@ -623,30 +633,40 @@
         if (!targetId.isNullOrEmpty()) {
             intent.putExtra(StringDecoder2.decode(""), targetId)
         }
+        val requestCode = requestCodeFor(fromType, openType)
         // The tracking hooks receive the same context, request code, intent and flag as the real
         // getActivity call, once before it and once after it together with the resulting
         // PendingIntent. Keep all three calls in step if any of these values change.
         PushAutoTrackHelper.hookIntentGetActivity(
             context,
-            10297,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Every widget intent uses request code 10297 with FLAG_UPDATE_CURRENT. Android matches
-        // PendingIntents by action, component, data, type and categories, not by extras. So two
-        // calls here with equal action strings return the same PendingIntent, and the later call's
-        // extras replace the earlier ones on every view bound to it. Within one build, the last
-        // call for a given action therefore decides the extras each of those views delivers.
+        // Calls with the same fromType and openType return the same PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras. A newer city id therefore reaches every view
+        // already bound to that target, while targets with another fromType or openType keep
+        // their own extras.
         val pendingIntent =
-            PendingIntent.getActivity(context, 10297, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(
             pendingIntent,
             context,
-            10297,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         return pendingIntent
+    }
+
+    /**
+     * Android matches PendingIntents by request code, action, component, data, type and
+     * categories, not by extras. The action is chosen from openType alone and fromType is only an
+     * extra, so the request code has to tell the targets apart. For example, openType 3001 gives
+     * 10297 for fromType 0, 20297 for fromType 1 and 30297 for fromType 2.
+     */
+    private fun requestCodeFor(fromType: Int, openType: Int): Int {
+        return REQUEST_CODE_BASE + fromType * REQUEST_CODE_FROM_TYPE_STRIDE + (openType - 3001)
     }
 
     /**
